Opening an image from a folder or search result that holds a great many pictures puts every image in the list into the preview. Each one becomes a preview entry with its own thumbnail address, which is wasteful when the user only looks at a few neighbours of the tapped picture. Callers should be able to cap how many images the preview holds, keeping the ones nearest the tapped image and still opening at that image. Existing callers that pass no cap must keep seeing every image exactly as today.

Today the loader walks the whole cursor once, at construction time. Every row that is not a directory, has a server path and carries an image file name becomes a CloudFile in mFiles. When the walk keeps the row the cursor stood on as an image, the current size of the list is remembered in mStartIndex. Later loadPreviewBeans turns every entry of mFiles into an ImagePreviewBean with a screen-sized thumbnail address and the local copy if there is one, and returns mStartIndex as the page to open. Nothing bounds the size of mFiles. A folder with thousands of photos produces thousands of beans and thumbnail addresses, although the user opened one picture.

The callers are the file list, the search screen and a test. All of them build the loader from a cursor and a list position, so the two-argument constructor has to stay and behave exactly as now. I add a three-argument constructor that takes a maximum image count. The old constructor delegates to it with 0, and 0 or any negative value means no limit. That keeps the default identical, and callers that want a cap opt in. The base class still receives the list position unchanged, because that is the list position of the tapped row and has nothing to do with the preview index.

Two places could hold the cap. I could stop the cursor walk early once enough images are collected. But the window has to sit around the tapped image, and the images before it are only known after the walk has passed them. The images after it would need a second counter inside the loop. It is cleaner to read everything as today and then trim mFiles to a window in a separate step. Reading CloudFile objects from the cursor is cheap. The costly part is the per-image bean and thumbnail work in loadPreviewBeans, and the trimming avoids exactly that. The trim also runs once at construction, so the note in the class comment that rows are read when the loader is built stays true.

The trimming step leaves mFiles alone when the cap is 0 or less, or when the list already has no more entries than the cap. Otherwise it starts the window maxImages / 2 entries before the tapped image. It clamps that start at 0 at the front and at count - maxImages at the back, so the window always holds exactly maxImages entries. It then clears the tail sublist first and the head sublist second, so the indices of the head stay valid while the tail goes. Finally it shifts mStartIndex down by the window start. The tapped image is always inside the window, because the start is at most mStartIndex and the end is at least mStartIndex + 1 after clamping.

Examples help me check the bounds. Say there are 10 images and the tapped one is at index 7, with a cap of 5. The start is 7 - 2 = 5, and count - maxImages is also 5, so the window is indices 5 to 9 and the preview opens at 2. Today the same input gives 10 beans opening at 7. With the tapped image at index 9 and a cap of 4, the start is 9 - 2 = 7. That is more than 10 - 4 = 6, so it clamps to 6, the window is 6 to 9 and the preview opens at 3. With the tapped image at index 1 and a cap of 5, the start is -1, which clamps to 0. The window is 0 to 4 and the preview opens at 1.

One edge case is a tapped row that is not an image, or a cursor that stood before the first row. Then mStartIndex stays 0, as it does today, and the window simply starts at the front. Another is an empty list or a closed cursor. There count is 0, which is never more than a positive cap, so nothing happens. A cap of 1 gives a start equal to mStartIndex, a window of just the tapped image, and a start index of 0.

The class comment has to mention the optional cap, because it currently says every image row of the list is shown. The constructor comment has to describe the new parameter. The comment on mStartIndex is worth a line too, because its meaning shifts from "position in all images" to "position in the kept images". loadPreviewBeans itself needs no change. It already iterates over whatever mFiles holds and returns mStartIndex.

A test should pin the default first: the two-argument constructor yields the same beans and start index as before for a cursor with mixed rows. It should then cover a cap in the middle of the list, windows clamped at both ends, a cap larger than the image count, a cap of 1, and a non-positive cap. For each it should check the number of beans, which server paths they carry, and the returned start index. It should also check that the cursor ends back on the tapped row, which the existing finally block already guarantees.

I keep the trimming inside this class rather than in the preview screen. The cap has to be applied before beans and thumbnail addresses are made, and only this loader knows the tapped image's index while it builds the list.

@@ -20,12 +20,14 @@
  * row of the list's cursor, in list order, shown through a server-made thumbnail the size of the
  * screen, or through the downloaded copy when the default download folder holds it. The preview
  * opens at the image of the row the cursor stands on. The rows are read when the loader is built,
- * so the list may change or close its cursor afterwards.
+ * so the list may change or close its cursor afterwards. A caller may cap the number of images;
+ * the preview then holds only that many, taken around the image of the tapped row.
  */
 public class FileImagePreviewBeanLoader extends BaseImagePreviewBeanLoader {
 
     private final List<CloudFile> mFiles = new ArrayList<CloudFile>();
 
+    /** Index in mFiles of the image of the tapped row. */
     private int mStartIndex;
 
     /**
@@ -33,8 +35,19 @@
      * @param position the list position of the tapped row
      */
     public FileImagePreviewBeanLoader(Cursor cursor, int position) {
+        this(cursor, position, 0);
+    }
+
+    /**
+     * @param cursor the list's cursor, standing on the tapped row (cachefilelist columns)
+     * @param position the list position of the tapped row
+     * @param maxImages the most images the preview holds, taken around the image of the tapped
+     *            row; 0 or less to show every image of the list
+     */
+    public FileImagePreviewBeanLoader(Cursor cursor, int position, int maxImages) {
         super(TYPE_FILE, position);
         readImages(cursor);
+        limitImages(maxImages);
     }
 
     private void readImages(Cursor cursor) {
@@ -61,6 +74,22 @@
         }
     }
 
+    private void limitImages(int maxImages) {
+        int count = mFiles.size();
+        if (maxImages <= 0 || count <= maxImages) {
+            return;
+        }
+        int from = mStartIndex - maxImages / 2;
+        if (from < 0) {
+            from = 0;
+        } else if (from > count - maxImages) {
+            from = count - maxImages;
+        }
+        mFiles.subList(from + maxImages, count).clear();
+        mFiles.subList(0, from).clear();
+        mStartIndex -= from;
+    }
+
     @Override
     protected int loadPreviewBeans(List<ImagePreviewBean> beans) {
         Context context = NetDiskApplication.getInstance();
